In the takeaway order picker, every row's send text stays active after it has been tapped. A user who taps twice, or taps again after scrolling back, sends the same order card into the chat more than once, and the list gives no sign of which orders were already sent. Each order should be sendable once from the list. After a send, that row should look inactive and ignore further taps, including a quick second tap. The owner of the list should be able to ask whether an order was sent and reset this state.

Today `getView` binds the goods image, name, price, order number, quantity and time, then sets a fresh `View.OnClickListener` on `tvSendGoodsOrderMessage`. The only check in `onClick` is whether `mISendCustomMessage` is non-null. When it is set, the bean goes to `OnSendCustomMessage` on every tap. Nothing records that a send happened, and the send text always looks the same. The dialog that creates this adapter registers an `ISendCustomMessage`, so in practice every tap reaches the chat.

Take a row whose order number is "A100". Tapping its send text twice calls `OnSendCustomMessage` twice with the same bean, and the row looks unchanged after both taps. I want the first tap to send and the second to do nothing, with the row drawn as already used.

The adapter is the right place to hold this state. It owns the rows, and it already notes that a reused row must send the bean it currently shows. The sent state has to follow the order, not the view, so I keep a `Set<String>` of order numbers, `mSentOrderNos`, keyed by `String.valueOf(item.getOrder_no())`. `String.valueOf` keeps this independent of the exact return type of `getOrder_no()`. I could store a flag on the bean, but the bean is a shared data class that probably travels into the message itself. Tagging the view instead would break as soon as the row is recycled for another position.

For display, each bind now computes `sent` from `isOrderSent(item)` and sets both `setEnabled(!sent)` and `setAlpha(sent ? 0.5f : 1f)` on the send text. Both values are set on every bind, sent or not. A recycled row that last showed a sent order therefore becomes enabled again when it shows an unsent one, the same way the listener is replaced each bind. A disabled view does not dispatch its click to the listener, so the dimmed row also stops reacting.

Disabling the view is not enough on its own. `notifyDataSetChanged` only schedules a redraw, so a fast second tap can arrive before the row is rebound as disabled. The click handler therefore calls `mSentOrderNos.add(...)` and returns when it yields false. That one call both records the order and drops the duplicate. After the callback it calls `notifyDataSetChanged` so the row redraws dimmed. With no callback set, the handler returns before recording anything. A tap made before `setmISendCustomMessage` then leaves the order sendable, which keeps the existing field comment true.

The state needs a way out, because the dialog may reload the list or be reused. I add `isOrderSent(TakeawayOrderMessageBean)`, which returns false for a null bean, and `clearSentOrders()`, which empties the set and redraws. Both are public additions, and nothing existing changes signature. The callers' `new TakeawaysOrderMessageAdapter(getActivity())` and `setmISendCustomMessage(...)` compile and behave as before, apart from the duplicate suppression. The header comment describes the click behaviour, so I extend it to mention that a sent order is remembered and dimmed until the state is cleared. The change also needs imports for `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. Two rows with the same order number share one key, so sending either dims both, which is what "once per order" means. Rows whose order number is missing all map to the key "null", so sending one of them would dim the others. Real order rows should always carry a number, so I accept that. The set lives only as long as the adapter, so a new dialog starts with every order sendable. That seems right, because the chat itself is the lasting record. `OnSendCustomMessage` still receives the same bean object as today.

A test should bind a row for order "A100", set a recording callback, and perform two clicks before any redraw. It should assert that the callback ran once, that `isOrderSent` is true, and that a rebind leaves the send text disabled with alpha 0.5. Rebinding that same view for order "B200" must show it enabled with alpha 1. After `clearSentOrders()`, "A100" must be sendable again. A click with no callback set must leave `isOrderSent` false.

@@ -4,7 +4,8 @@
  * row from the bean at its position and loads the image through Glide. It then attaches a click
  * handler to the send text. The handler passes the row's bean to the ISendCustomMessage callback
  * stored by setmISendCustomMessage. The field is read at click time, so the callback may be set
- * before or after rows are drawn.
+ * before or after rows are drawn. After a send the row's order number is remembered and its send
+ * text is disabled and dimmed, so each order is sent at most once until clearSentOrders is called.
  */
 package com.priletia.platform.ui.im.adapter;
 
@@ -21,14 +22,38 @@
 import com.priletia.platform.ui.im.interfaces.ISendCustomMessage;
 import com.priletia.platform.utils.BWLUitils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeawaysOrderMessageAdapter extends BaseUiAdapter<TakeawayOrderMessageBean> {
     /**
      * Stays null until the setter is called; clicks made while it is null are ignored.
      */
     private ISendCustomMessage mISendCustomMessage;
 
+    /**
+     * Order numbers of rows already sent from this adapter. A row whose order number is in here
+     * shows a disabled, dimmed send text so the same order cannot be sent twice.
+     */
+    private final Set<String> mSentOrderNos = new HashSet<>();
+
     public void setmISendCustomMessage(ISendCustomMessage mISendCustomMessage) {
         this.mISendCustomMessage = mISendCustomMessage;
+    }
+
+    /**
+     * Returns whether the order shown by the given bean has already been sent from this adapter.
+     */
+    public boolean isOrderSent(TakeawayOrderMessageBean item) {
+        return item != null && mSentOrderNos.contains(String.valueOf(item.getOrder_no()));
+    }
+
+    /**
+     * Forgets every sent order so all rows can be sent again, e.g. when the list is reloaded.
+     */
+    public void clearSentOrders() {
+        mSentOrderNos.clear();
+        notifyDataSetChanged();
     }
 
     public TakeawaysOrderMessageAdapter(Context mContext) {
@@ -59,13 +84,24 @@
         // Quantity is shown with a leading "x", so a num of "3" reads "x3".
         tvGoodsNumber.setText("x" + item.getNum());
         tvOrderTime.setText(item.getCreate_date());
+        // Rows already sent are disabled and dimmed; the state is set on every bind so a reused
+        // row never keeps the state of the position it showed before.
+        boolean sent = isOrderSent(item);
+        tvSendGoodsOrderMessage.setEnabled(!sent);
+        tvSendGoodsOrderMessage.setAlpha(sent ? 0.5f : 1f);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a reused row sends the bean it currently shows.
         tvSendGoodsOrderMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mISendCustomMessage != null)
-                    mISendCustomMessage.OnSendCustomMessage(item);
+                if (mISendCustomMessage == null)
+                    return;
+                // add() is false when the order is already recorded, which also drops a second tap
+                // that lands before the list has redrawn the row as disabled.
+                if (!mSentOrderNos.add(String.valueOf(item.getOrder_no())))
+                    return;
+                mISendCustomMessage.OnSendCustomMessage(item);
+                notifyDataSetChanged();
             }
         });
         return convertView;
